Curve values can be built from tables of 32-bit words, least significant word first, but nothing turns a value back into that layout. Dumping a coordinate or checking a table round trip needs ad hoc code. Add the reverse conversion, defaulting to the 224-bit width, and reject values that do not fit.

The class gets every curve constant except `curveParameterA` from `longArrayToBigInt`. Word i fills bytes 4i to 4i+3 counted from the end, and only its low 32 bits are used. The result goes through `new BigInteger(1, ...)`, so it is always non-negative. There is no inverse. Anyone who wants a point coordinate or a key value in the same word layout has to reproduce the byte order by hand. That is easy to get wrong, because the table runs least significant word first while `BigInteger.toByteArray` runs most significant byte first and may carry a sign byte.

I want a static `bigIntToLongArray(BigInteger, int wordCount)` that mirrors the existing helper. Going through `toByteArray` would mean stripping or padding the sign byte. Instead I shift right by 32·i and mask the low 32 bits with `0xFFFFFFFFL`. That gives the exact word the forward helper would consume, with no sign handling needed. I also add a one-argument overload for the common case. It uses a new package-level `ECC224_WORD_COUNT`, derived from the existing `ECC224_KEY_LEN` of 28 bytes, so 7 words. Deriving it keeps the two sizes from drifting apart.

There are two edge cases. The forward helper can never produce a negative value, so a negative argument has no valid word form. A value wider than 32·wordCount bits would be silently truncated. Both throw `IllegalArgumentException`. Zero gives an all-zero array of the requested length. Existing members and their results stay the same: `validateKey`, `isOnCurve` and `longArrayToBigInt` are not touched. The two callers that only call `validateKey` see no difference.

Some examples show the behaviour. `bigIntToLongArray(primeModulus)` returns {1, 0, 0, 4294967295, 4294967295, 4294967295, 4294967295}, the very table the constant is built from. A value of 2^32 gives {0, 1, 0, 0, 0, 0, 0}. 2^224 has a bitLength of 225, above 224, so it throws. A test should check the round trip `longArrayToBigInt(bigIntToLongArray(v)) == v` for every static constant. It should also cover the zero case and both rejection cases.

@@ -9,6 +9,7 @@
 public class EllipticCurveP224 extends EllipticCurvePrimeAffine
 {
   static final int ECC224_KEY_LEN = 28;
+  static final int ECC224_WORD_COUNT = ECC224_KEY_LEN / 4;
   public static final BigInteger primeModulus = longArrayToBigInt(new long[] { 1L, 0L, 0L, 4294967295L, 4294967295L, 4294967295L, 4294967295L });
   
 
@@ -49,6 +50,24 @@
     return ui64;
   }
   
+  // inverse of longArrayToBigInt: wordCount 32-bit words, least significant word first
+  public static long[] bigIntToLongArray(BigInteger value, int wordCount)
+  {
+    if ((value.signum() < 0) || (value.bitLength() > 32 * wordCount)) {
+      throw new IllegalArgumentException("value does not fit in " + wordCount + " words");
+    }
+    long[] uArray = new long[wordCount];
+    for (int i = 0; i < wordCount; i++) {
+      uArray[i] = value.shiftRight(32 * i).longValue() & 0xFFFFFFFFL;
+    }
+    return uArray;
+  }
+  
+  public static long[] bigIntToLongArray(BigInteger value)
+  {
+    return bigIntToLongArray(value, ECC224_WORD_COUNT);
+  }
+  
   public boolean isOnCurve(EccPointAffine point)
   {
     // Both sides of y² = x³ + a·x + b are reduced mod the prime, so plain equality decides
